The Lite executor's thread count is always worked out from the processor count, so an app that wants a smaller or larger pool on a given device has no say in it. Let whoever wires the provider choose the count for the Lite case. Counts below the present minimum of 2, or a choice made for any other case, should be refused. Without a choice, sizing stays as it is.

In case 2 the thread count is a local computed as the larger of 2 and the available processors minus 2. Nothing outside that expression can influence it. On a machine reporting 8 processors the result is 6, and someone who wires this provider and wants 3 threads has no way to ask for that. The formula is a sensible default, but it is only a guess about how much of the device the Lite work deserves, and the wiring code is better placed to know.

I want the choice to sit on the provider, next to the slots it is built from. Another constructor overload is the obvious alternative, but the constructors already differ in parameter order and are matched purely by position, so one more would add another ordering to get wrong. A method that takes a count and returns a new provider over the same slots works whichever constructor was used first. It also leaves the provider it is called on untouched, so a provider that is already shared does not change its sizing.

The count lives in an int field where 0 means that nothing was chosen. Since 0 can never be a legal choice, it is safe as that marker, and every existing constructor gets it without being touched. The price is that the field cannot be final; I accept that because it is private and written only once, before the new provider is returned. With 8 processors and no choice, the present expression gives 6 and the new one also gives 6. With 3 chosen, the same machine gives 3. With a single processor and no choice both give 2, because the floor still applies to the derived value.

Two kinds of misuse deserve an immediate failure. A count below 2 undercuts the floor that the present formula guarantees, so asking for 1 throws IllegalArgumentException instead of being quietly raised to 2. Choosing a count on a provider for another case would have no effect at all, so with a caseIndex of 0 the call throws IllegalStateException. I set no upper limit: a count above the number of processors can be reasonable for work that mostly waits, and the caller has asked for it explicitly. The floor becomes a named constant so that the check and the formula cannot drift apart.

The new provider has to pass its slots in exactly the order the constructor without a marker expects, since a swapped slot would only surface later, when a value is cast. A test should therefore build the Lite object through the new method with real slot types, and check that the pool is configured with 3 when 3 is chosen. It should also pin down that 2 is accepted and 1 refused, that another case is refused, and that the provider the method was called on still derives its own count. The count is probably carried into the pool through the Lite configuration further down, which the test would confirm.

@@ -33,6 +33,15 @@
     private final ProviderSlot appContextProvider;
     private final ProviderSlot committerProvider;
 
+    /** Fewest threads the Lite executor of case 2 is ever given. */
+    private static final int MIN_LITE_PARALLELISM = 2;
+
+    /**
+     * Thread count for the Lite executor of case 2, or 0 to derive it from the processor count.
+     * Written only by withLiteParallelism(), before the new provider is returned.
+     */
+    private int liteParallelism;
+
     /**
      * Parameters go to the fields of the same name whatever their position, so callers must match
      * this overload's order exactly. A slot in the wrong position is not caught here; it shows up
@@ -145,6 +154,19 @@
         this.executorProvider = executorProvider;
         this.factoryProvider = factoryProvider;
         this.dispatcherProvider = dispatcherProvider;
+    }
+
+    /**
+     * Returns a provider over the same slots whose Lite executor gets exactly the given number of
+     * threads. This provider keeps its own setting. Only case 2 builds a Lite executor, so any
+     * other case is refused, as is a count below MIN_LITE_PARALLELISM.
+     */
+    public ProviderFactory2 withLiteParallelism(int threads) {
+        if (caseIndex != 2) throw new IllegalStateException("Lite parallelism applies only to case 2, not case " + caseIndex);
+        if (threads < MIN_LITE_PARALLELISM) throw new IllegalArgumentException("Lite parallelism must be at least " + MIN_LITE_PARALLELISM + ", got " + threads);
+        ProviderFactory2 provider = new ProviderFactory2(appContextProvider, channelProvider, dispatcherProvider, updaterProvider, executorProvider, flagRecorderProvider, factoryProvider, committerProvider, caseIndex);
+        provider.liteParallelism = threads;
+        return provider;
     }
 
     @Override
@@ -202,9 +224,12 @@
                 // flagRecorderProvider and the scheduler from channelProvider.
                 ThreadFactory factory = (ThreadFactory) this.flagRecorderProvider.get();
                 Scheduler scheduler = (Scheduler) this.channelProvider.get();
-                // Leaves two processors free but never goes below 2 threads: 8 processors give 6,
-                // 4 give 2, and 2 or 1 processors still give 2.
-                int parallelism = Math.max(2, Runtime.getRuntime().availableProcessors() - 2);
+                // A count chosen through withLiteParallelism() is used as it is. Otherwise the
+                // count leaves two processors free but never goes below 2 threads: 8 processors
+                // give 6, 4 give 2, and 2 or 1 processors still give 2.
+                int parallelism = liteParallelism != 0
+                        ? liteParallelism
+                        : Math.max(MIN_LITE_PARALLELISM, Runtime.getRuntime().availableProcessors() - 2);
                 Integer.valueOf(parallelism).getClass();
                 // Holder values are read directly, without calling any provider, so they hold
                 // whatever the holder contains when create() runs.
